The seed helper for the report tests commits after every statement it runs, so seeding a report fixture with many inserts pays for one commit per row. Seeding should happen in a single commit. A failing statement must still throw, and the statements before it must still be kept.

Today sql opens a connection and a statement, then calls st.execute once per string in order. The connection is left in its default auto-commit mode, so every execute is also its own transaction. This helper seeds the database before every report test, and start passes it all the fixture SQL. A fixture with a few hundred INSERT rows therefore pays for a few hundred commits, although the caller only needs the whole batch to be committed once the call returns.

Batching through addBatch and executeBatch is the obvious alternative, but I am not taking it. JDBC leaves it to the driver whether a batch stops at the first failing statement or carries on. That would break the documented rule that the statements after a failure are not run, and it would also refuse any statement that returns a result. Switching the connection to manual commit keeps execute exactly as it is and changes only how often the database commits. Each call opens its own connection, and it is probably a fresh one each time, so turning off auto-commit does not affect any other connection.

The failure case is what needs care. If a statement throws, the statements before it are committed today. To keep that, I commit in a catch block before rethrowing. If that commit fails as well, I attach its exception to the original with addSuppressed, so the statement error is still the one the test sees. The failed statement itself is rolled back by the database and does not reach the commit. The comment above the loop also has to say that the statements now run in one transaction, and that the earlier ones are still kept when a later one fails. start's description of the statements as committed stays true. A test could seed a valid insert followed by a bad statement, check that the call throws, and then check that the first row exists.

For example, a call with 200 INSERTs commits 200 times today and once after the change, with the same rows in the table. A call with statements A, B and C where B fails behaves the same before and after: A is committed, B throws, and C is never run.

@@ -42,12 +42,25 @@
 	}
 
 	static void sql(String... statements) throws Exception {
-		// Each call opens its own connection and runs the statements in the given order. The first
-		// statement that fails throws, and the statements after it are not run.
+		// Each call opens its own connection and runs the statements in the given order, in one
+		// transaction rather than committing after each one, so large seeds do not pay a commit per
+		// row. The first statement that fails throws, and the statements after it are not run; the
+		// statements before it are still committed, as when each was committed on its own.
 		try (Connection c = TestDatabase.connect(TestDatabase.MEMORY_URL); Statement st = c.createStatement()) {
-			for (String statement : statements) {
-				st.execute(statement);
+			c.setAutoCommit(false);
+			try {
+				for (String statement : statements) {
+					st.execute(statement);
+				}
+			} catch (Exception e) {
+				try {
+					c.commit();
+				} catch (Exception commit) {
+					e.addSuppressed(commit);
+				}
+				throw e;
 			}
+			c.commit();
 		}
 	}
 
